The drawer tests repeat the same steps in several places. The wait for the app to restart through the splash is written out twice, each copy with its own one-slot array. The check that a started intent names the expected screen is written once in the item helper and again inside the signed-out loop. The gated items are tested through two parallel arrays that must be kept in step by hand. The account-only item list appears twice. Fold these repeats together so each check is written once and the tests read as what they verify, without dropping any assertion.

The file tests the drawer of the main screen in three states, and it has grown by copying. The clearest case is the restart through the splash. After the title-language change in the signed-in test, and again after the night-mode switch in the always-available test, the same three lines appear. They make a one-slot Intent array, poll until started(main) returns something into it, and then assert that its component class is activity_splash. The explanatory comment about why the array exists sits only on the first copy. So the second copy is a bare idiom that a reader has to recognise.

The second repeat is the check that a started intent points at an expected screen. The opens helper clicks an item, takes started(main), compares the component's class name with the expected class, and returns the intent. The signed-out loop over the gated items does the second half of this by hand. After tapping the popup's OK button it calls started(main) and compares the class name with activity_login. These are the same assertion, written twice with the same expression.

The third awkwardness is the gated loop itself. It builds an int array of three item ids and a String array of three refrens values, and then walks both by index. A comment has to warn that gated[i] and refrens[i] go together. That warning is a sign the structure is fragile. If someone inserts an item in one array and not the other, the pairing silently shifts. Nothing in the code ties an id to its refrens except the position.

The last repeat is the list of account-only items: ExitAcc, MyComment, BuyAcc and RefreshAcc. It is spelled out identically in the signed-out test, where the items must be hidden, and in the signed-in test, where they must be shown. The login and register pair likewise appears in the signed-in test as hidden and after sign-out as shown. These lists describe the same two groups of the drawer. Naming each group once makes it clear that the tests check the two sides of one rule.

My plan is to pull the "started this screen" check out of opens into a small static helper, startedScreen(main, screen). It takes started(main), asserts the class name, and returns the intent. opens becomes a click followed by that helper, so its behaviour is unchanged: it still clicks, still takes exactly one started intent, still asserts and returns it. The signed-out gated checks then use a second helper, loginFromPopup(main, item). It clicks the item, performs a click on PopupShowMsg_BtnOk in the latest popup, and returns startedScreen(main, activity_login.class). That carries the login-class assertion the loop had.

With that helper, the parallel arrays go away. Each gated item becomes one line asserting its own refrens from loginFromPopup. The Support item gives "tiket", the title-language item gives "ChangeTitleLang", and the genre-country item gives "DisableGenreCountry". The pairing is now lexical rather than positional. The comment explaining that the arrays go together is no longer needed. I fold its point into the comment above the three lines, which says the popup's OK opens login with the item's own refrens.

For the restart I add restarts(main). It holds the one-slot array, the until poll and the splash assertion, with the comment explaining the array kept beside it. I make it an instance method rather than static. The other helpers call click and started statically, but until is only ever called from instance test methods here. It is probably inherited from AppTest, and I would rather not assume it is static. An instance helper works either way. Both restart sites then become a single call. In the signed-in test the following assertTrue(main.isFinishing()) stays where it is, because it is specific to that test and the always-available test never checked it.

I considered building restarts on top of startedScreen, since it too checks a component class. That would be wrong. started(main) probably hands out the next started intent and then forgets it; the until poll relies on it returning null until something arrives. Calling startedScreen after the poll would fetch a second intent rather than the one already captured in next[0]. So restarts keeps its own assertion on the captured intent, exactly as both copies do today.

For the item groups I add two static final int arrays to the class: SIGNED_OUT_ITEMS holding login and register, and ACCOUNT_ITEMS holding ExitAcc, MyComment, BuyAcc and RefreshAcc. shown already takes int varargs, so shown(main, false, ACCOUNT_ITEMS) passes the array directly and behaves exactly like the spelled-out call. I use them in the signed-out test's hidden check, in both signed-in visibility checks, and in the post-sign-out check that login and register are shown again.

The post-sign-out hidden check stays as written. It lists ExitAcc, MyComment, BuyAcc and TxtTimeAcc, not RefreshAcc, so it is not the ACCOUNT_ITEMS group. Forcing it into the constant would change what the test asserts. Whether RefreshAcc should also be hidden after sign-out is a separate question from this cleanup.

To make sure no check is loosened, I compare examples. Take the Support item today. With i equal to 0, the loop clicks gated[0], which is DrMenu_RelSupport. It clicks the popup OK, asserts that the started intent's class is activity_login, and asserts that its refrens equals refrens[0], "tiket". Under the new lines, loginFromPopup(main, R.id.DrMenu_RelSupport) clicks the same item and the same OK button. Through startedScreen it asserts the same activity_login class, and the caller asserts "tiket" on the returned intent's refrens. Same taps, same two assertions, same order.

For the night-mode switch today, the test asserts that AppConfig.nightMode is "0". It then polls until started(main) is non-null and asserts the splash class name. Under the new lines the "0" assertion is unchanged and restarts(main) performs the identical poll and assertion. For the signed-in visibility check, shown(main, true, ACCOUNT_ITEMS) iterates over the same four ids as before, in the same order, with the same VISIBLE comparison.

Edge cases are few. The constants reference R.id fields, which is fine for static initialisers in a test class. The helpers keep the existing static style except restarts, for the reason above. The class header comment still describes what the tests do, and the comment on shown is untouched. The remaining inline comments either move with their code or are merged into the new comment over the gated lines, so none is left describing code that no longer exists. The tests themselves still pin down the same things: which items are hidden or shown in each state, which screen every item opens, each gated item's refrens, and that both the title-language change and the night-mode switch restart through the splash.

@@ -37,6 +37,12 @@
 
 public class DrawerTest extends AppTest {
 
+    /** Items shown only while signed out. */
+    static final int[] SIGNED_OUT_ITEMS = {R.id.DrMenu_RelLogin, R.id.DrMenu_RelRegister};
+
+    /** Items shown only while signed in. */
+    static final int[] ACCOUNT_ITEMS = {R.id.DrMenu_RelExitAcc, R.id.DrMenu_RelMyComment, R.id.DrMenu_RelBuyAcc, R.id.DrMenu_RelRefreshAcc};
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -49,9 +55,30 @@
     /** Taps the item and returns the screen it opened. */
     static Intent opens(activity_main main, int item, Class<?> screen) {
         click(main, item);
+        return startedScreen(main, screen);
+    }
+
+    /** Returns the intent main started last, after checking it opens the given screen. */
+    static Intent startedScreen(activity_main main, Class<?> screen) {
         Intent i = started(main);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Taps a gated item, accepts the popup's offer and returns the login it opened. */
+    static Intent loginFromPopup(activity_main main, int item) {
+        click(main, item);
+        popup().getContentView().findViewById(R.id.PopupShowMsg_BtnOk).performClick();
+        return startedScreen(main, activity_login.class);
+    }
+
+    /** Waits for main to start the splash, which is how the app restarts itself. */
+    void restarts(activity_main main) {
+        // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
+        // a local.
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = started(main)) != null);
+        assertEquals(activity_splash.class.getName(), next[0].getComponent().getClassName());
     }
 
     static void shown(activity_main main, boolean shown, int... ids) {
@@ -62,21 +89,14 @@
     @Test
     public void signedOutItems() throws Exception {
         activity_main main = start(activity_main.class);
-        shown(main, false, R.id.DrMenu_RelExitAcc, R.id.DrMenu_RelMyComment, R.id.DrMenu_RelBuyAcc, R.id.DrMenu_RelRefreshAcc);
+        shown(main, false, ACCOUNT_ITEMS);
         assertEquals("home", opens(main, R.id.DrMenu_RelLogin, activity_login.class).getStringExtra("refrens"));
         assertEquals("home", opens(main, R.id.DrMenu_RelRegister, activity_signup.class).getStringExtra("refrens"));
-        // the items behind the login offer it in a popup
-        int[] gated = {R.id.DrMenu_RelSupport, R.id.DrMenu_RelChangeMovieTitle, R.id.DrMenu_RelDisableGenreCountry};
-        String[] refrens = {"tiket", "ChangeTitleLang", "DisableGenreCountry"};
-        // gated[i] and refrens[i] go together: each item's popup OK must open login with its own
-        // refrens.
-        for (int i = 0; i < 3; i++) {
-            click(main, gated[i]);
-            popup().getContentView().findViewById(R.id.PopupShowMsg_BtnOk).performClick();
-            Intent login = started(main);
-            assertEquals(activity_login.class.getName(), login.getComponent().getClassName());
-            assertEquals(refrens[i], login.getStringExtra("refrens"));
-        }
+        // the items behind the login offer it in a popup, whose OK opens login with the item's own
+        // refrens
+        assertEquals("tiket", loginFromPopup(main, R.id.DrMenu_RelSupport).getStringExtra("refrens"));
+        assertEquals("ChangeTitleLang", loginFromPopup(main, R.id.DrMenu_RelChangeMovieTitle).getStringExtra("refrens"));
+        assertEquals("DisableGenreCountry", loginFromPopup(main, R.id.DrMenu_RelDisableGenreCountry).getStringExtra("refrens"));
     }
 
     @Test
@@ -84,8 +104,8 @@
         signIn();
         AppConfig.statePlay = "T";
         activity_main main = start(activity_main.class);
-        shown(main, false, R.id.DrMenu_RelLogin, R.id.DrMenu_RelRegister);
-        shown(main, true, R.id.DrMenu_RelExitAcc, R.id.DrMenu_RelMyComment, R.id.DrMenu_RelBuyAcc, R.id.DrMenu_RelRefreshAcc);
+        shown(main, false, SIGNED_OUT_ITEMS);
+        shown(main, true, ACCOUNT_ITEMS);
         TextView name = main.findViewById(R.id.DrMenu_TxtName), time = main.findViewById(R.id.DrMenu_TxtTimeAcc);
         click(main, R.id.DrMenu_RelRefreshAcc);
         // The name shown is the server's name for the account, followed by USER in parentheses.
@@ -109,17 +129,13 @@
         activity_main.uf1 = uf1;
         AppConfig.token = TOKEN;
         click(main, R.id.DrMenu_RelChangeMovieTitle);
-        // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
-        // a local.
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = started(main)) != null);
-        assertEquals(activity_splash.class.getName(), next[0].getComponent().getClassName());
+        restarts(main);
         // The main screen finishes once the splash is started.
         assertTrue(main.isFinishing());
 
         // Signing out stores "" as username in MyPrefers and brings back the signed-out items.
         click(main, R.id.DrMenu_RelExitAcc);
-        shown(main, true, R.id.DrMenu_RelLogin, R.id.DrMenu_RelRegister);
+        shown(main, true, SIGNED_OUT_ITEMS);
         shown(main, false, R.id.DrMenu_RelExitAcc, R.id.DrMenu_RelMyComment, R.id.DrMenu_RelBuyAcc, R.id.DrMenu_TxtTimeAcc);
         assertEquals(main.getString(R.string.NoSignup), name.getText().toString());
         assertEquals("", main.getSharedPreferences("MyPrefers", 0).getString("username", null));
@@ -159,8 +175,6 @@
         click(main, R.id.DrMenu_RelNightMood);
         // "0" is written right after the tap, before the restart is started.
         assertEquals("0", AppConfig.nightMode);
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = started(main)) != null);
-        assertEquals(activity_splash.class.getName(), next[0].getComponent().getClassName());
+        restarts(main);
     }
 }
